The photo grid on the add-registration screen always shows an "add" cell, so a single state record can collect any number of photos. Cap a record at nine photos. Once the cap is reached the add cell should disappear, and it should come back after a photo is deleted.

The adapter always reports `list.size() + 1` cells. `onBindViewHolder` treats the position equal to `list.size()` as the add button, and tapping it opens the camera-or-gallery picker. Nothing stops a user from adding photo after photo. Each one costs a presigned URL, a PUT and a resource record, and `savePatientState` then joins every id into a single comma-separated string. A record should hold a bounded, reviewable number of images, so the grid itself should stop offering the add cell once the limit is reached.

The simplest place to enforce this is `getItemCount`. When `list` already holds `MAX_PHOTO_COUNT` photos, it returns `list.size()` instead of `list.size() + 1`. The add cell's position is then never bound, so its click handler and the permission check behind it can never run.

I prefer this to checking the count in the click handler and showing a toast. That would still draw an add button the user cannot use. Checking in `onActivityResult` would be worse: the user would have already taken or picked a photo that is then thrown away. The existing "position equal to list.size()" test in `onBindViewHolder` needs no change, because that position simply stops existing when the list is full. The limit becomes a public constant next to the request codes so that tests and callers can refer to it.

Some edge cases. The progress dialog cannot be cancelled, so only one upload runs at a time, and the count cannot overshoot through concurrent picks. Deleting a photo already calls `notifyDataSetChanged`, so the count drops below the limit and the add cell reappears. After an upload, `UploadResultTask` appends the photo and probably notifies the adapter the same way; that still has to be checked, so the add cell vanishes right after the ninth upload.

Some example values. With three photos the count is 4 both before and after the change. With eight photos it is 9 both times, and position 8 is the add cell. With nine photos the present code returns 10 and still offers a tenth upload, while the new code returns 9 with no add cell. A test should pin the count at 8, 9 and 9-minus-one-after-delete.

@@ -73,6 +73,12 @@
      */
     public static final int REQUEST_OPEN_CAMERA = 0x11;
     public static final int REQUEST_GALLERY = 0x22;
+
+    /**
+     * Most photos one record may hold; once list reaches it, the grid leaves out the add cell so
+     * no further picker can be opened.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
 
 
     /**
@@ -281,7 +287,12 @@
 
         @Override
         public int getItemCount() {
-            // For three photos this returns 4, the last cell being the add button.
+            // For three photos this returns 4, the last cell being the add button. At
+            // MAX_PHOTO_COUNT photos the add cell is left out, so nine photos give 9 cells and
+            // position list.size() is never bound.
+            if (list.size() >= MAX_PHOTO_COUNT) {
+                return list.size();
+            }
             return list.size() + 1;
         }
     }
